The crafting task only counts as finished when Crafting reaches one fixed level. Anyone who wants to stop earlier, for example to move on once a quest or unlock requirement is met, has to let the bot keep going to that hard-coded level. The goal should be adjustable at runtime. It should default to today's level, and values outside the sensible range should be handled gracefully.

Today `isFinished` compares `Skills.getLevel(Skill.CRAFTING)` against `constants[44]`, and nothing else can influence that comparison. The goal is therefore baked into the class. A script that embeds this task as one step of a larger account build cannot ask it to stop at a lower level. The only choices are to run it to the end or to stop it from outside by some other means. The natural fix is a static target level that starts out at `constants[44]` and can be changed through a small public accessor pair.

I keep it static because the members other code already uses are static: `running`, `steps` and `runLoop`. Callers already reach the class that way, so an instance field would be the odd one out. The field is private, with `getTargetLevel` and `setTargetLevel`, rather than a public mutable field like `running`. That lets the setter clamp its input. The target gets its default inside the existing static block, after `initConstants()` has filled the table, so it can never be read as zero before initialisation.

For clamping, the setter bounds the value between `constants[1]` and `constants[44]` using `Math.max` and `Math.min`. An oversized value therefore falls back to today's goal rather than a level the task could never report as reached. A zero or negative value becomes the lowest level, which simply makes the task finish at once. I prefer this to throwing, because the class never throws on its own and always degrades quietly, as the string helpers do when they catch exceptions and return null. Only the comparison in `isFinished` changes. The production branches in `runLoop` pick their menu option from the current level, not from the goal, so they need no change.

Some examples. With nothing set, the target stays `constants[44]`, so `isFinished` answers exactly as before at every level. After `setTargetLevel(70)`, a character at level 70 now gets true, where the current code returns false and keeps crafting. At level 69 both versions return false. `setTargetLevel(150)` stores `constants[44]`. `setTargetLevel(0)` stores `constants[1]`, so any real character is finished immediately.

The target is global state that survives across uses, in the same way the tests already have to reset `running` and clear `steps`. A test should check that a fresh class reports `constants[44]` through `getTargetLevel`, that out-of-range values are clamped at both ends, and that the test resets the target afterwards so later cases see the default. Checking `isFinished` itself needs the skill lookup stubbed. That is probably done the same way the existing crafting test controls the bank. The call from the animal magnetism script goes straight to `runLoop` and is unaffected.

@@ -34,13 +34,24 @@
     public static final int ingredientId;
     public static final int secondaryIngredientId;
     private static int[] constants;
+    private static int targetLevel;
 
     static {
         initConstants();
         initMessages();
         ingredientId = constants[8];
         secondaryIngredientId = constants[7];
+        targetLevel = constants[44];
         steps = new ArrayList<>();
+    }
+
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    // Out of range goals are clamped, so the task can always reach the level it waits for
+    public static void setTargetLevel(int level) {
+        targetLevel = Math.max(constants[1], Math.min(constants[44], level));
     }
 
     private static void initMessages() {
@@ -204,7 +215,7 @@
 
     @Override
     public boolean isFinished() {
-        return Skills.getLevel(Skill.CRAFTING) >= constants[44];
+        return Skills.getLevel(Skill.CRAFTING) >= targetLevel;
     }
 
     public static boolean hasIngredients() {
